The three lead queries read each row by column position. Two of them use SELECT * over a join with attendeesTable. So whether a Lead gets the right id, attendee, rate, note and event depends on the physical column order of leadsTable and on the join keeping leadsTable first. If the schema gains or reorders a column, leads silently come back with swapped fields. The same five-line row mapping is also copied three times. Reads should fetch the lead's own columns by name, so a schema change either still maps correctly or fails as a caught SQL error.

Every read path in this class has the same shape. It runs a rawQuery and walks the cursor with moveToFirst and a do-while loop. For each row it calls cursor.getString with the fixed indices 0, 4, 1, 2 and 3, and passes the results to the five-argument Lead constructor as id, event, attendee, rate and note. The comments beside those reads spell out the assumption: SELECT * over the join lists leadsTable's columns first, and within leadsTable the order is id, attendeeId, rate, note, eventId. Nothing in the queries enforces either half of that assumption. It holds only as long as the table definition elsewhere keeps that order and SQLite keeps expanding the star left to right.

The join queries make this worse. getLeadBySearchWord and getLeadByUserIdEventId select every column of both tables. attendeesTable has its own id and eventid columns, so the result row carries two columns named id and two named eventid. Looking columns up by name on that cursor would not help either, because the first match by name is not guaranteed to be the lead's. Positions are the only thing holding the mapping together, and those positions come from a schema this class does not own.

To show the risk with values, take a lead stored with id "L1", attendeeId "A9", rate "3", note "hot", eventId "7" and userId "u5". If leadsTable is declared in the order the comments assume, index 4 holds "7" and the Lead comes back correct. Suppose instead the table is ever declared with userId before eventId, or a column such as a timestamp is added in the middle. Index 4 then holds "u5" or the timestamp, and getLeadByAttendeeIdEvetnId returns a Lead whose event is "u5". No exception is thrown and nothing is logged. The detail screen probably shows the wrong data, or a later write stores it back.

I want every read to name the columns it needs, qualified by leadsTable, and aliased to plain names: leadsTable.id AS id, leadsTable.attendeeId AS attendeeId, leadsTable.rate AS rate, leadsTable.note AS note, leadsTable.eventId AS eventId. The aliases make the result set unambiguous even in the joins, because the attendee's id and eventId are simply not selected. The row can then be read with getColumnIndexOrThrow on those alias names. I keep this select list in one private constant so that the three queries cannot drift apart.

I considered a narrower fix that keeps SELECT * and calls getColumnIndex by name. For the single-table query in getLeadByAttendeeIdEvetnId that would work. For the joins it would not, because of the duplicate id and eventid names described above. I also considered naming the columns without aliases. Some SQLite builds report a qualified expression under the bare column name and some under the qualified text, so the name the cursor sees is not something I want to rely on. Explicit aliases remove that uncertainty.

The per-row mapping moves into one private helper, readLead, which builds the Lead from the current cursor position by name. The two list queries also shared the whole if/do-while/else block, including the " Cursor is null or empty" println and the fresh empty list in the else branch. I move that block into readLeads, which returns a new ArrayList that is either filled or empty. The list methods then assign its result to the list they already return. What callers receive is unchanged: a filled list, or an empty one with the same console line printed. The catch blocks stay as they are, still resetting to an empty list on SQLiteException or SQLException, and the finally blocks still close the database and then the cursor.

getLeadByAttendeeIdEvetnId keeps its own loop rather than using readLeads, because its contract differs. It returns a single Lead or null, and when several rows match the last one wins. Its loop body shrinks to l = readLead(cursor). The initial null, the else println and the overwrite-per-row behaviour all stay, so LeadsDetail still gets null when there is no match.

The event column needs care. In getLeadByUserIdEventId the filter is on attendeesTable.eventId, but the value read at index 4 was leadsTable's eventId, since leadsTable's columns come first in SELECT *. The new select list takes leadsTable.eventId explicitly, so the Lead's event is the lead's own stored event, as before. I am not quietly switching it to the attendee's event. In the search query both tables are joined on eventid anyway, so the two values agree.

The failure mode changes in one way. Suppose leadsTable ever lacks one of the named columns. rawQuery then fails when SQLite compiles the statement, with a "no such column" SQLiteException. That exception is already caught, so the list methods return an empty list and the single-lead method returns null. Today the same situation produces wrongly filled Lead objects. getColumnIndexOrThrow throws IllegalArgumentException, which the catches do not cover. It can only fire if a select list that names the columns somehow omits one, and every query now builds its select list from the same constant. I accept that risk in exchange for loud failure over silent mismatch.

WHERE clauses that use unqualified names, such as eventId = ? and attendeeId = ? in the single-table query, are unaffected by the aliases. Each alias resolves to the same leadsTable column it names, so filtering is identical. The search query's placeholder order (pattern, pattern, eventId, user id) does not change, and its comment stays accurate.

The constant is a compile-time String, so its position among the static fields does not matter for initialisation order. ourInstance being created first is not an issue. The helpers are static and private. They touch no shared state, not the static database field or dbHelper, so they add nothing to the class's existing reliance on shared static handles.

Comments that describe positional reads become false and have to change. These are the file header sentence saying reads build Lead objects from column positions, the comment in the search loop listing indices 0 to 4, the comment in getLeadByUserIdEventId about positions, and the single-table comment about the table's own column positions. The comment explaining that moveToFirst guards the do-while moves with the loop into readLeads.

A test should insert a lead through insertLead with distinct values in every field, for example id "L1", attendee "A9", rate "3", note "hot", event "7". It should read the lead back through getLeadByAttendeeIdEvetnId and assert each getter, so that a swapped field fails. A second case should insert a matching attendee whose own id differs from the lead's id, search with a fragment of the attendee's name, and assert that the returned Lead carries "L1" and not the attendee's id. That pins down that the join no longer leaks attendee columns. An empty-result case should confirm that the list methods return an empty list and the single-lead method returns null.

The insert paths are deliberately left alone. insertLead marks its transaction successful in the finally block even after a failure. That is a separate problem with its own consequences and belongs in its own change. This change is only about how rows become Lead objects.

@@ -3,8 +3,9 @@
  * getInstance returns one shared instance and also replaces the static database helper with one
  * built from the given context, so it must run before any other method. Each method opens a
  * readable or writable database from that helper, keeps it in the shared static field and closes
- * it in its finally block. Reads build Lead objects from column positions and return an empty list
- * or null when SQLite errors are caught; writes run inside a transaction.
+ * it in its finally block. Reads select the lead's own columns under fixed names, build Lead
+ * objects from those names, and return an empty list or null when SQLite errors are caught; writes
+ * run inside a transaction.
  */
 package com.jalnono.eccore.database;
 
@@ -36,6 +37,16 @@
     private static SQLiteDatabase database;
     private static Context mContext;
 
+    /**
+     * Lead columns selected by every read. Each one is qualified with leadsTable and aliased to its
+     * plain name, so a join with attendeesTable cannot supply the attendee's id or eventId instead.
+     */
+    private static final String LEAD_COLUMNS = "leadsTable.id AS id, "
+            + "leadsTable.attendeeId AS attendeeId, "
+            + "leadsTable.rate AS rate, "
+            + "leadsTable.note AS note, "
+            + "leadsTable.eventId AS eventId";
+
 
     /**
      * Each call builds a new DatabaseHandler and overwrites dbHelper and mContext, so all later
@@ -49,6 +60,37 @@
     }
 
     private ORMleads() {
+    }
+
+    /**
+     * Builds a Lead from the current cursor row by column name. The cursor must come from a query
+     * that selects LEAD_COLUMNS, so the row layout of leadsTable does not matter.
+     */
+    private static Lead readLead(Cursor cursor) {
+        String id = cursor.getString(cursor.getColumnIndexOrThrow("id"));
+        String eventId = cursor.getString(cursor.getColumnIndexOrThrow("eventId"));
+        String attendeeId = cursor.getString(cursor.getColumnIndexOrThrow("attendeeId"));
+        String rate = cursor.getString(cursor.getColumnIndexOrThrow("rate"));
+        String note = cursor.getString(cursor.getColumnIndexOrThrow("note"));
+        return new Lead(id, eventId, attendeeId, rate, note);
+    }
+
+    /**
+     * Reads every row of a cursor that selects LEAD_COLUMNS. Returns a new empty list when the
+     * cursor is null or has no rows.
+     */
+    private static ArrayList<Lead> readLeads(Cursor cursor) {
+        ArrayList<Lead> leads = new ArrayList<>();
+        // moveToFirst returns false for an empty result, so the do-while body only runs when
+        // at least one row exists.
+        if (cursor != null && cursor.moveToFirst() && cursor.getCount() > 0) {
+            do {
+                leads.add(readLead(cursor));
+            } while (cursor.moveToNext());
+        } else {
+            System.out.println(" Cursor is null or empty");
+        }
+        return leads;
     }
 
     /**
@@ -109,7 +151,9 @@
         Cursor cursor = null;
         try {
             database = dbHelper.getReadableDatabase();
-            String selectQueryPrduct = "SELECT  *  FROM leadsTable INNER JOIN attendeesTable"
+            // Only the lead's own columns are selected, qualified with leadsTable, so the
+            // attendee's id and eventId never reach the Lead.
+            String selectQueryPrduct = "SELECT " + LEAD_COLUMNS + " FROM leadsTable INNER JOIN attendeesTable"
                     + " ON  leadsTable.attendeeid = attendeesTable.id "
                     + " AND  leadsTable.eventid    = attendeesTable.eventid "
                     + " AND    (attendeesTable.first_name LIKE ?   OR attendeesTable.last_name LIKE ? )"
@@ -119,24 +163,7 @@
             // Placeholders are bound in order: both name patterns, then eventId, then the user's
             // id for leadsTable.userId.
             cursor = database.rawQuery(selectQueryPrduct, new String[]{pattern, pattern, eventId, user.getId()});
-            // moveToFirst returns false for an empty result, so the do-while body only runs when
-            // at least one row exists.
-            if (cursor != null && cursor.moveToFirst() && cursor.getCount() > 0) {
-                do {
-                    // SELECT * over the join lists leadsTable columns first, so these indices are
-                    // leadsTable positions: 0 id, 1 attendeeId, 2 rate, 3 note, 4 eventId.
-                    String id = cursor.getString(0);
-                    String event_id = cursor.getString(4);
-                    String attendee_id = cursor.getString(1);
-                    String rate = cursor.getString(2);
-                    String note = cursor.getString(3);
-                    Lead l = new Lead(id, event_id, attendee_id, rate, note);
-                    leads_ArryList_search.add(l);
-                } while (cursor.moveToNext());
-            } else {
-                System.out.println(" Cursor is null or empty");
-                leads_ArryList_search = new ArrayList<>();
-            }
+            leads_ArryList_search = readLeads(cursor);
         } catch (SQLiteException oSQLException) {
             Log.e("ContentValues", "Could not open events in database");
             leads_ArryList_search = new ArrayList<>();
@@ -165,27 +192,14 @@
         Cursor cursor = null;
         try {
             database = dbHelper.getReadableDatabase();
-            // With SELECT * the leadsTable columns come first, so positions 0 to 4 are read as in
-            // the search query.
-            String selectQueryPrduct = "SELECT  *  FROM leadsTable INNER JOIN attendeesTable"
+            // The Lead's event is still the lead's own leadsTable.eventId, even though the filter
+            // is on the attendee's event.
+            String selectQueryPrduct = "SELECT " + LEAD_COLUMNS + " FROM leadsTable INNER JOIN attendeesTable"
                     + " ON  leadsTable.attendeeid = attendeesTable.id "
                     + " AND  attendeesTable.eventId    = ?";
 
             cursor = database.rawQuery(selectQueryPrduct, new String[]{event_id});
-            if (cursor != null && cursor.moveToFirst() && cursor.getCount() > 0) {
-                do {
-                    String id = cursor.getString(0);
-                    String event_id_l = cursor.getString(4);
-                    String attendee_id = cursor.getString(1);
-                    String rate = cursor.getString(2);
-                    String note = cursor.getString(3);
-                    Lead l = new Lead(id, event_id_l, attendee_id, rate, note);
-                    leads_ArryList.add(l);
-                } while (cursor.moveToNext());
-            } else {
-                System.out.println(" Cursor is null or empty");
-                leads_ArryList = new ArrayList<>();
-            }
+            leads_ArryList = readLeads(cursor);
         } catch (SQLiteException oSQLException) {
             Log.e("ContentValues", "Could not open events in database");
             leads_ArryList = new ArrayList<>();
@@ -217,21 +231,15 @@
         Cursor cursor = null;
         try {
             database = dbHelper.getReadableDatabase();
-            // Only leadsTable is queried, so the column positions used below are that table's own.
-            String selectQueryPrduct = "SELECT  *  FROM leadsTable"
+            // The lead columns are selected by name, so the table's column order does not matter.
+            String selectQueryPrduct = "SELECT " + LEAD_COLUMNS + " FROM leadsTable"
                     + " WHERE (eventId = ? AND attendeeId = ?)";
             cursor = database.rawQuery(selectQueryPrduct, new String[]{event_id, attendee_id});
             // When there is no match, l keeps its initial null, and that null is what the method
             // returns.
             if (cursor != null && cursor.moveToFirst() && cursor.getCount() > 0) {
                 do {
-                    String id = cursor.getString(0);
-                    String event_id_local = cursor.getString(4);
-                    String attendee_id_local = cursor.getString(1);
-                    String rate = cursor.getString(2);
-                    String note = cursor.getString(3);
-                    Lead lead = new Lead(id, event_id_local, attendee_id_local, rate, note);
-                    l = lead;
+                    l = readLead(cursor);
                 } while (cursor.moveToNext());
             } else {
                 System.out.println(" Cursor is null or empty");
